The student parser always keeps exactly the last four characters of the identity value as the card token. Nothing can change that number. The only way to keep a longer or shorter tail is to copy the whole parser. A deployment that matches on more of the identity, or that wants to show less of it, needs the length to be a choice.

The parser and its builder should accept a token length, and four should stay the default so existing callers behave exactly as today. A length below one should be refused at once rather than silently producing empty tokens.

Today `StudentParser.parse` reads each field from the SOAP body element by tag name and feeds it to a fresh `StudentBuilder`. The builder stores most values untouched. The `token` method is the exception: it stores `StringUtils.right(token, 4)`. The header comment and the method's javadoc both state that the identity is cut to its last four characters. The literal 4 lives inside the builder, so neither the parser nor whoever constructs it can change it. That is the gap: how much of the identity ends up on the `Student` is a policy decision, and it is frozen as a magic number.

The factory builds the parser with `new StudentParser()`, so the no-argument constructor must keep working and keep producing four-character tokens. I'm adding a public `DEFAULT_TOKEN_LENGTH` constant set to 4. The no-argument constructor delegates to a new `StudentParser(int tokenLength)`, which keeps the value in a final field. A small getter exposes the chosen length so callers can check how a parser was configured. `parse` then creates its builder with `new StudentBuilder(tokenLength)` instead of the bare constructor. Everything else in `parse` stays as it is: the same tags, the same order, and `studentNo` still feeds both id and no.

The builder is a public static class and may be used directly, so it gets the same pair of constructors. `StudentBuilder()` delegates to `StudentBuilder(int)` with the default. The int constructor keeps the length in a final field and still creates the wrapped `Student` exactly as before. The `token` method uses that field in place of the literal. The builder's class comment about `build` returning the same object stays true, because I'm not touching how the `Student` is held.

I considered an alternative: a setter-style builder method for the length, such as a chained call placed before `token`. That makes the result depend on call order. If someone calls `token` first, the value is already cut by the old length and can't be recovered. Fixing the length at construction avoids that ordering trap. It is also a natural fit for the parser, which is a stateless object the factory hands out, so a final field is enough. I also considered passing the length to `parse`, but that would change the `IPersonParser` contract every other parser shares, and the length is a per-parser setting rather than a per-reply one.

Validation matters because of how `StringUtils.right` behaves. For a length of zero or less it returns an empty string for any non-null input. A misconfigured parser would then quietly produce `Student` objects with blank tokens, and nothing would complain until matching failed somewhere downstream. I'd rather fail when the parser or builder is built. A private static `checkTokenLength` throws `IllegalArgumentException` for anything below one, with the offending value in the message, and otherwise returns the length so the constructors can assign in one expression. Because the builder is a nested static class, it can call the outer private static helper, so both constructors share one rule. The default of 4 passes the check trivially, so the factory's path can't throw.

Null and short inputs keep their current meaning. `StringUtils.right` returns null for null input whatever the length, so the token stays null in that case. The parser's comment says a missing tag yields an empty string, and `right("", n)` is still `""`. Values no longer than the chosen length are returned whole, as before. A very large length simply means the whole identity is kept. That is a legitimate choice and needs no cap.

Two examples. Take an identity of "A123456789" through the existing `new StudentParser()`. Today the token is "6789", and after the change it is still "6789", because the default length is 4. Through `new StudentParser(6)` the same identity gives "456789". For "ABCDEFGH", the example already in the `token` javadoc, the default gives "EFGH" and a length of five gives "DEFGH". `new StudentParser(0)` or `new StudentBuilder(-1)` throws instead of building a parser whose tokens would all be "".

Several comments would become false and need rewording. The header comment says the identity is cut to its last four characters; it should say four unless another length is given. The `token` javadoc hard-codes four in two places, so I'm rewriting it in terms of the configured length. It keeps the 'ABCDEFGH' example and adds one for a non-default length. The new constructors get short javadoc that states the default and the lower bound.

Nothing else in the program should need to change. The factory's `new StudentParser()` compiles and behaves identically. Code that builds a `Student` through `new StudentBuilder()` also still compiles and still gets four-character tokens. No field on `Student`, no tag name and no SOAP handling changes, so nothing stored or exchanged with the server depends on this. A deployment that wants another length can create the parser with the int constructor where it currently relies on the factory. Wiring that into configuration is probably a separate step, and I'm leaving it out here.

A test should pin these down. The no-argument parser and builder still give "EFGH" for "ABCDEFGH", and `getTokenLength` reports `DEFAULT_TOKEN_LENGTH`. A length of five gives "DEFGH". Inputs shorter than the length come back whole, a null identity stays null, and lengths of zero and below throw `IllegalArgumentException` from both the parser and the builder constructors. It is also worth asserting that every other field of the parsed `Student` is the same for the default parser and a custom-length parser given the same element, since only the token should differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchPeople reply element whose PType is AA into a Student, pulling each field by tag
  * name through nodeValue. Unlike the faculty path, the id is the plain student number and is also
- * stored as the number. Only the identity value is transformed, cut to its last four characters.
+ * stored as the number. Only the identity value is transformed, cut to its last characters: four by
+ * default, or as many as the parser is constructed with.
  */
 package tw.edu.cyrara.cc.cardservice.entity.parser;
 
@@ -18,10 +19,35 @@
 
 public class StudentParser implements IPersonParser {
 
+    /** Number of trailing identity characters kept in the token when no length is given. */
+    public static final int DEFAULT_TOKEN_LENGTH = 4;
+
+    private final int tokenLength;
+
+    /**
+     * Creates a parser that keeps the last {@value #DEFAULT_TOKEN_LENGTH} characters of the
+     * identity value as the token.
+     */
+    public StudentParser() {
+        this(DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * Creates a parser that keeps the last tokenLength characters of the identity value as the
+     * token. The length must be at least one.
+     */
+    public StudentParser(int tokenLength) {
+        this.tokenLength = checkTokenLength(tokenLength);
+    }
+
+    public int getTokenLength() {
+        return tokenLength;
+    }
+
     @Override
     public Optional<INCUPerson> parse(SOAPBodyElement bodyElement) {
         // studentNo fills both id and no, so a missing tag leaves both as an empty string.
-        Student student = new StudentBuilder()
+        Student student = new StudentBuilder(tokenLength)
                 .id(nodeValue(bodyElement, "studentNo"))
                 .no(nodeValue(bodyElement, "studentNo"))
                 .name(nodeValue(bodyElement, "chName"))
@@ -33,6 +59,13 @@
         return Optional.of(student);
     }
 
+    private static int checkTokenLength(int tokenLength) {
+        if (tokenLength < 1) {
+            throw new IllegalArgumentException("tokenLength must be at least 1 but was " + tokenLength);
+        }
+        return tokenLength;
+    }
+
 
     /**
      * Each builder wraps one Student and build returns that same object, so setters called after
@@ -40,8 +73,18 @@
      */
     public static class StudentBuilder {
         private Student student;
+        private final int tokenLength;
 
         public StudentBuilder() {
+            this(DEFAULT_TOKEN_LENGTH);
+        }
+
+        /**
+         * Creates a builder whose token keeps the last tokenLength characters of the given value;
+         * the length must be at least one.
+         */
+        public StudentBuilder(int tokenLength) {
+            this.tokenLength = checkTokenLength(tokenLength);
             student = new Student();
         }
 
@@ -70,11 +113,12 @@
         }
 
         /**
-         * Cuts the value to its last four characters, so 'ABCDEFGH' becomes 'EFGH'; values of four
-         * characters or fewer stay whole.
+         * Cuts the value to its last tokenLength characters, four by default, so 'ABCDEFGH' becomes
+         * 'EFGH' by default or 'DEFGH' with a length of five; values no longer than the length stay
+         * whole.
          */
         public StudentBuilder token(String token) {
-            student.setToken(StringUtils.right(token, 4));
+            student.setToken(StringUtils.right(token, tokenLength));
             return this;
         }
 
